The REST client tests only look at what the client returns or throws. They never check what the server actually received. The two error tests use a bare expected exception, so they would still pass if the client threw that exception for some other reason, such as failing to reach the server or asking for the wrong path. Nothing checks that the client is still usable after it has met an error. The tests should confirm which path each call requested, tie each exception to the server's real answer, and show that one client keeps working after a 401 or a 500.

Each test starts an HttpServer on a loopback port chosen by the system. The handler answers by the request path. /ok and /properties/dbproperties get JSON bodies. /secret gets 401, /boom gets 500, and every other path gets 404 with no body. The assertions look only at what comes out of the client. retrieve returns a StringRO or null. unauthorizedRaisesAuthenticationException and serverErrorRaisesDataException rely on @Test(expected = ...). mainDatabasePropertiesCopyTheEightKeys reads the resulting Configuration. At no point does a test confirm that a request reached the server, or which method and path it used.

That gap matters most for the two exception tests. `@Test(expected = DataException.class)` passes whenever retrieve throws a DataException, whatever the cause. A client like this probably wraps I/O failures in DataException as well. If the client built a wrong URL from the base, lost the connection, or requested some unrelated path that the handler answers with a 500, the test would still pass. In that case it would prove nothing about mapping a 500 to DataException. The 401 test has a weaker form of the same problem. The exception type is narrower, but the test still cannot tell a 401 from /secret apart from a 401 on some other route.

The success paths have a smaller hole. retrieve("/missing") returning null is exactly what a client would produce if it mangled every path, because the handler maps every unknown path to 404. So that assertion alone cannot show the client asked for /missing. The /ok and properties assertions are stronger, since only those exact paths return those bodies. Still, nothing records the HTTP method. A client that switched to POST against this handler would go unnoticed, because the handler ignores the method.

My plan is to have the handler record what it receives, as the method and path joined by a space. The tests can then compare that record against what they expected. The record lives in a field of the test class. JUnit makes a new instance for each test method, so each test starts with an empty record, just as it starts with its own server. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent gives safe publication with no extra locking, and the writes are few. The handler adds the entry before it calls send. The client cannot see the response until sendResponseHeaders has gone out, so by the time retrieve returns or throws, the entry is already in the list.

For the check itself I choose a helper that asserts two things. The list must not be empty, and every entry must equal one expected string such as "GET /secret". I considered asserting that the list is exactly one element long. That would encode an assumption about retries that the tests have no basis for. If the client ever retries a 500, the exact-count version would fail for a reason unrelated to what these tests are about. The every-entry check still catches what matters: no request at all, a request to a different path, or a different method. Expecting GET is an inference from the name retrieve and from the client fetching read-only resources. It is probably right, and if it is not, the first run will show it at once.

The two exception tests become try/catch blocks. Each calls fail when no exception comes back, and calls the helper inside the catch. This still requires the same exception types as before, so no check gets looser. AuthenticationException must still be thrown for /secret and DataException for /boom. fail raises an AssertionError, which neither catch clause can swallow. Beyond the type, the tests now also require that the server saw the matching request. That is the only way to tie the exception to the 401 or 500 the handler sent. The fail message names the exception it expected, so a failure reads clearly.

The first test makes two calls on one client. It checks the record after the /ok call, clears the list, and then checks it again after the /missing call. Clearing keeps each assertion about one call, and keeps the helper as simple as the single-path form. The properties test gains one line after its key checks: the only request must be GET /properties/dbproperties. That pins down which endpoint getMainDatabaseProperties uses. This test now checks both what the method sends and what it keeps.

Take an example under the present lines. Say the client somehow sent /boom to a port that refused the connection and wrapped the resulting IOException in a DataException. serverErrorRaisesDataException would pass. Under the new lines, requests is empty when the catch block runs. assertFalse fails with "the server received no request", and the test reports the real problem.

A second example is the normal case. retrieve("/ok", StringRO.class) reaches the handler, which records "GET /ok" and answers with {"string":"hello"}. getString() returns "hello" as before, and the helper finds one entry equal to "GET /ok". After the list is cleared, the call to /missing records "GET /missing" and gets a 404 with a body length of -1. The null result and the single matching entry both hold.

Another behaviour the tests leave open is whether one RestClient survives an error. Every test builds a fresh client, and only the first test reuses one, for two successful or null calls. A client holding a connection or some state could be left unusable after an exception, and nothing would show it. I add a test that calls /secret and then /boom on the same client, catching the expected exception each time. It then clears the record, retrieves /ok, and expects "hello" along with a single GET /ok. The catch blocks are empty on purpose: the earlier tests already check what those two calls request, and this test is only about what happens after them.

As for edge cases, the handler uses getRequestURI().getPath(), so a query string would not show in the record. That matches what the handler uses to route, which is the comparison I want. The 404 branch comment about empty bodies stays true, and so do the comments in send and stopServer. The base URL is still built from the bound address. None of the server responses change, so the original assertions mean the same as before.

The file-header comment describes what the tests check and what each test gets. It needs to mention the recorded requests and the per-test request list, or it would leave out half of what the tests now assert. The one new static import is fail. The new java.util imports are List and CopyOnWriteArrayList. assertFalse is already imported and serves the non-empty check, so no other assertion import is needed.

Together these changes sharpen every existing case without relaxing any of them. Each retrieve in the existing tests is now tied to the request it caused. The exception tests only pass when the status really came from the server. The properties test pins its endpoint. One new case covers reusing a client after an error.

@@ -4,14 +4,18 @@
  * returns 401, /boom returns 500, and any other path returns 404 with no body. The tests check
  * that retrieve turns these answers into an object, null, AuthenticationException or
  * DataException. They also check that getMainDatabaseProperties keeps only the eight db keys. The
- * server is created and started in the @Before method and stopped in the @After method, so every
- * test gets its own server and client.
+ * handler records the method and path of every request it receives, so each test can also check
+ * that the client asked for the expected path and that an exception came from the server's answer
+ * rather than from a request that never arrived. The server is created and started in the @Before
+ * method and stopped in the @After method, so every test gets its own server, client and request
+ * list.
  */
 package com.teltavo.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.teltavo.client.access.RestAccessFactory;
 import com.teltavo.datacontroller.exception.AuthenticationException;
@@ -26,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.Configuration;
 import org.junit.After;
@@ -36,6 +42,9 @@
 
 	private HttpServer server;
 	private RestClient client;
+	// Filled by the server thread and read by the test thread, so the list has to be safe to
+	// share between them. Each entry is the request method and path joined by a space.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -46,6 +55,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Record before answering, so the entry is in place by the time the client sees
+				// the response.
+				requests.add(exchange.getRequestMethod() + " " + path);
 				if (path.equals("/ok")) {
 					send(exchange, 200, "{\"string\":\"hello\"}");
 				} else if (path.equals("/properties/dbproperties")) {
@@ -94,21 +106,68 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks that the server saw at least one request and that every request it saw was the
+	 * expected method and path. Repeats of the same request are allowed, so a client that retries
+	 * still passes, but a request to any other path or with any other method fails the check.
+	 */
+	private void assertOnlyRequested(String expected) {
+		assertFalse("the server received no request", requests.isEmpty());
+		for (String request : requests) {
+			assertEquals(expected, request);
+		}
+	}
+
 	@Test
 	public void retrieveGivesTheObjectOrNullWhenNotFound() {
 		assertEquals("hello", client.retrieve("/ok", StringRO.class).getString());
+		assertOnlyRequested("GET /ok");
+		requests.clear();
 		// A 404 gives null rather than an exception.
 		assertNull(client.retrieve("/missing", StringRO.class));
+		assertOnlyRequested("GET /missing");
 	}
 
-	@Test(expected = AuthenticationException.class)
+	@Test
 	public void unauthorizedRaisesAuthenticationException() {
-		client.retrieve("/secret", StringRO.class);
+		try {
+			client.retrieve("/secret", StringRO.class);
+			fail("expected AuthenticationException for a 401 answer");
+		} catch (AuthenticationException e) {
+			// The exception must come from the server's 401, not from a request that never
+			// arrived or went to another path.
+			assertOnlyRequested("GET /secret");
+		}
 	}
 
-	@Test(expected = DataException.class)
+	@Test
 	public void serverErrorRaisesDataException() {
-		client.retrieve("/boom", StringRO.class);
+		try {
+			client.retrieve("/boom", StringRO.class);
+			fail("expected DataException for a 500 answer");
+		} catch (DataException e) {
+			// The exception must come from the server's 500, not from a failed connection.
+			assertOnlyRequested("GET /boom");
+		}
+	}
+
+	@Test
+	public void clientStaysUsableAfterErrors() {
+		try {
+			client.retrieve("/secret", StringRO.class);
+			fail("expected AuthenticationException for a 401 answer");
+		} catch (AuthenticationException e) {
+			// Expected; the same client is used again below.
+		}
+		try {
+			client.retrieve("/boom", StringRO.class);
+			fail("expected DataException for a 500 answer");
+		} catch (DataException e) {
+			// Expected; the same client is used again below.
+		}
+		requests.clear();
+		assertEquals("hello", client.retrieve("/ok", StringRO.class).getString());
+		assertOnlyRequested("GET /ok");
 	}
 
 	@Test
@@ -124,5 +183,7 @@
 		assertEquals("h2", config.getString("dbVendor"));
 		// Only the listed db keys are copied, so "other" must be absent.
 		assertFalse(config.containsKey("other"));
+		// The properties must come from the dbproperties endpoint and nowhere else.
+		assertOnlyRequested("GET /properties/dbproperties");
 	}
 }
